The member step's test claims more than it checks. Only the name and relation are verified when the edit form reopens. Nothing confirms that editing the name leaves the member's birth date, gender and relation alone. The "edit closed unsaved" step types nothing before closing, so it cannot catch a discarded edit being saved or leaking into the next add form. The test should cover all three.

When the edit icon is tapped for the newly added member, the test checks only that etName holds "Kiran Verma" and that spinType is at position 6. The comment says "the form comes back filled", but the mobile number, email and date of birth entered a few lines earlier are never read back. An edit form that drops the birth date or mobile number would pass, and it would then save a damaged record. The test entered 9876500011, kiran@example.com and a date shown as 20/06/2015. Those exact values should be on the form when it reopens.

After the name edit is saved, the test checks the new name on the server and in the list, and that the patient count is still members + 1. It never checks that the rest of the record survived. An edit that resent the record with an empty dob or a default gender would go unnoticed. I will read the patient at index members after the save and check that dob is still "2015-06-20", gender still "2" and relation still "5". These are the same values the add step already asserts, so the expectations come from what the test itself set up.

The weakest part is the block commented "an edit closed unsaved". It opens the edit form and closes it straight away, so nothing is actually left unsaved. It then opens the add form and fills in every field, which overwrites any stale text. Two faults would slip through. Closing could save the edit, or the add form could come back prefilled with the member that was being edited. I will type "Kiran Unsaved" into etName before tvClose. Then I will check that the server record at index members and the tvTitle of that list row both still read "Kiran V. Verma". After cvAddMember, etName and etMobileNumber must be empty before the new member is typed in. I test for emptiness with isEmpty, not by comparing against a literal.

I considered checking spinType and tvDOB on the fresh add form as well. I don't know what default position or placeholder text they show, so asserting them would mean guessing. The name and mobile fields are free text and must start blank. The final checks after Ravi is added already confirm that index members still holds "Kiran V. Verma", so those lines stay as they are.

Here is an example. Today, if closing the form saved the typed name, server.patients("101").get(members).name would become "Kiran Unsaved". Nothing would check it before the add, and the later assertion would fail far from the cause. With the new checks, the failure is reported right after tvClose. Likewise, a form that reopened with tvDOB blank now fails on the "20/06/2015" assertion instead of passing. No existing assertion is loosened. The comment on the unsaved-edit block is reworded to match what the test now checks.

@@ -87,6 +87,9 @@
         row(home, R.id.rvMemberList, members).findViewById(R.id.ivEdit).performClick();
         assertEquals("Kiran Verma", ((EditText) home.findViewById(R.id.etName)).getText().toString());
         assertEquals(6, ((Spinner) home.findViewById(R.id.spinType)).getSelectedItemPosition());
+        assertEquals("9876500011", ((EditText) home.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals("kiran@example.com", ((EditText) home.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("20/06/2015", ((TextView) home.findViewById(R.id.tvDOB)).getText().toString());
         ((EditText) home.findViewById(R.id.etName)).setText("Kiran V. Verma");
         home.findViewById(R.id.tvSave).performClick();
         waitUntil(() -> "Kiran V. Verma".equals(server.patients("101").get(members).name));
@@ -94,11 +97,22 @@
         // The edit changed the existing record in place, since the server still holds exactly
         // members + 1 patients.
         assertEquals(members + 1, server.patients("101").size());
+        // Only the name was changed, so the rest of the record stays as it was added.
+        StubServer.Patient edited = server.patients("101").get(members);
+        assertEquals("2015-06-20", edited.dob);
+        assertEquals("2", edited.gender);
+        assertEquals("5", edited.relation);
 
-        // an edit closed unsaved, then add member: the new person is added, the other kept
+        // an edit closed unsaved, then add member: the typed change is dropped, the add form
+        // starts empty, the new person is added and the other kept
         row(home, R.id.rvMemberList, members).findViewById(R.id.ivEdit).performClick();
+        ((EditText) home.findViewById(R.id.etName)).setText("Kiran Unsaved");
         home.findViewById(R.id.tvClose).performClick();
+        assertEquals("Kiran V. Verma", server.patients("101").get(members).name);
+        assertEquals("Kiran V. Verma", ((TextView) row(home, R.id.rvMemberList, members).findViewById(R.id.tvTitle)).getText().toString());
         home.findViewById(R.id.cvAddMember).performClick();
+        assertTrue(((EditText) home.findViewById(R.id.etName)).getText().toString().isEmpty());
+        assertTrue(((EditText) home.findViewById(R.id.etMobileNumber)).getText().toString().isEmpty());
         ((EditText) home.findViewById(R.id.etName)).setText("Ravi Verma");
         ((Spinner) home.findViewById(R.id.spinType)).setSelection(6);
         ((EditText) home.findViewById(R.id.etMobileNumber)).setText("9876500012");
